The wallpaper tests only check the case where a single earlier copy, made in the same test, occupies "wallpaper.jpg". Nothing checks that several names already taken on disk, such as files left by an earlier run, are all skipped, or that those files keep their bytes. A screen that overwrote an existing wallpaper file, or that tried only one alternative name, would still pass. The suite should catch both.

Today the name-collision behaviour is covered only by copiesThePhotoUnderANewNameInsertsItAndOffersTheChooser. That test clicks "Set as wallpaper" twice in the viewer and expects wallpaper.jpg, then wallpaper1.jpg. Both files come from the screen itself, in the same test. So the suite never sees a folder that already holds files the app did not just write, and it never sees more than one taken name. Two faults would slip through. A screen that tries only the base name and one numbered alternative would pass. So would a screen that copies over an existing file because it treats the second taken name as free. Either fault would quietly destroy a user's earlier wallpaper copy.

I want a case that fills the folder before the screen runs. My plan is to write wallpaper.jpg and wallpaper1.jpg into the Dinosaur Wallpapers folder with recognisable placeholder bytes, then click the menu item once in the viewer. The copy should then land under wallpaper2.jpg with the bytes of the asset photo_3.jpg, which viewer() already stands for. Both placeholders should still hold their original bytes. I could instead click three times, as the existing test does with two clicks. That would only repeat what the screen writes itself, though, and it would not show that files from outside the current flow are respected. Pre-seeding the disk is the gap I am after.

To keep the test readable I am adding a small helper next to grant() that creates the folder if needed and writes a placeholder under a given name, plus a constant for the placeholder bytes. Its only job is to make "this name is taken" one line. The helper and the test use only classes the file already imports, such as java.nio.file.Files and File.

On the MediaStore side, the fresh provider from setUp knows of neither placeholder. The lookup by _data for the new copy therefore finds nothing, and the screen should insert, so paths ends up holding exactly one entry: the absolute path of wallpaper2.jpg, with id 1. The chooser's ACTION_ATTACH_DATA intent should then carry EXTERNAL_CONTENT_URI/1. Take a folder holding wallpaper.jpg = {1, 2, 3} and wallpaper1.jpg = {1, 2, 3}. A correct screen leaves both unchanged, writes wallpaper2.jpg equal to photo_3.jpg, and offers EXTERNAL_CONTENT_URI/1. A screen that retried only once would overwrite wallpaper1.jpg, and the byte comparison on the placeholder would fail. One that skipped insertion would leave paths empty. The placeholders are deliberately not registered with MediaStore, so the test also confirms that name selection depends on the disk and not on the provider.

One edge case is that the folder may not exist before the first write under Robolectric's external storage, so the helper calls mkdirs before writing. No existing check changes, and the other tests are left as they are.

@@ -123,6 +123,20 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Bytes no asset photo starts with, so an overwritten placeholder is easy to spot. */
+    private static final byte[] PLACEHOLDER = {1, 2, 3};
+
+    /**
+     * Writes a placeholder under the given name, acting as a copy left by an earlier run. The
+     * screens must treat the name as taken and leave its bytes alone.
+     */
+    private File occupy(String name) throws Exception {
+        folder.mkdirs();
+        File file = new File(folder, name);
+        Files.write(file.toPath(), PLACEHOLDER);
+        return file;
+    }
+
     private static Gallery113065_Content viewer() {
         // The copy made from this position is expected to match the asset photo_3.jpg.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery113065_Content.class).putExtra("index_position", 2);
@@ -172,6 +186,28 @@
         // The latest started activity comes first.
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), attachData(activity).getData());
         // The second call reaches the earlier chooser, which carries the first copy's id, 1.
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachData(activity).getData());
+    }
+
+    @Test
+    public void namesAlreadyTakenOnDiskAreSkippedAndLeftUntouched() throws Exception {
+        grant();
+        File taken = occupy("wallpaper.jpg");
+        File alsoTaken = occupy("wallpaper1.jpg");
+        Gallery113065_Content activity = viewer();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+
+        File third = new File(folder, "wallpaper2.jpg");
+        try (InputStream asset = activity.getAssets().open(GalleryGridTest.PHOTOS + "photo_3.jpg")) {
+            byte[] photo = new byte[asset.available()];
+            asset.read(photo);
+            assertArrayEquals(photo, Files.readAllBytes(third.toPath()));
+        }
+        assertArrayEquals(PLACEHOLDER, Files.readAllBytes(taken.toPath()));
+        assertArrayEquals(PLACEHOLDER, Files.readAllBytes(alsoTaken.toPath()));
+        // MediaStore knew of neither placeholder, so the only row is the new copy, with id 1.
+        assertEquals(1, mediaStore.paths.size());
+        assertEquals(third.getAbsolutePath(), mediaStore.paths.get(0));
         assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), attachData(activity).getData());
     }
 
